While a track is playing, the home screen's shelf tiles and numbered chart rows give no hint that one of them is that track. Every tile and row looks the same, so a listener who returns to the screen has to find the song by reading titles.

Let the caller tell the shelf row and the ranked chart which videoId is current, and have the matching entries stand out through their waveform icon and title. Items without a videoId must never be marked. Existing calls must keep compiling and look as they do now.

Both WaveformShelfRow and WaveformChartsRankedList draw each item with a MiniWaveformIcon whose active argument is the literal false, followed by a title in Color.White. Neither function has a parameter that says which track is playing. The icon already has a way to look different, but these two blocks can never use it, and the caller cannot change that from outside.

What is missing is one piece of information, so the smallest useful addition is an optional currentVideoId on both functions. I prefer an id to a whole ShelfItem because the same song may appear with a different subtitle or play count in a shelf and in the chart, and comparing whole items could then miss it. I also prefer it to an index, because the rank in the chart says nothing about where the song sits in a shelf. The videoId is also what the shelf tile already tests to decide between onSongClick and onBrowseClick, so it is the natural identity for a playable item.

The comparison needs care with null. In the shelf, an item may have no videoId, and the tap handler sends such an item to onBrowseClick. If I wrote only item.videoId == currentVideoId, then an album tile with videoId null would match whenever nothing is playing, because null == null is true in Kotlin. A whole shelf of albums would light up on an idle screen. The test therefore has to require a non-null videoId on the item first. Since both blocks need the same rule, I put it in one private extension on ShelfItem instead of writing the condition twice.

Take a song with videoId "a1" in a shelf while "a1" is playing. Today its icon gets active = false and its title is white, exactly like its neighbours. With currentVideoId = "a1" the icon gets active = true and the title takes WaveformTokens.Green, while a neighbour with videoId "a2" keeps active = false and the white title. Now take an album tile with videoId null and browseId "b7" while currentVideoId is null. It is drawn inactive and white today, and it stays that way, because the non-null check fails before the ids are compared. Passing "b7" as currentVideoId does not mark it either, since browseId only feeds the icon seed and the list key.

I change the title colour as well as the icon because I cannot assume the active icon alone is easy to spot. MiniWaveformIcon probably draws an active icon in a stronger or moving form, but its exact look still has to be checked, particularly at the 140dp tile size. Green is already the accent of the rank number in the chart, so the highlight fits the palette. I leave the subtitle alone, since two changes per entry are enough.

For compatibility the new parameter goes last, after modifier, with a default of null. A call that passes its arguments by position keeps its meaning, and a call that omits the id gets false from the check for every item, so the output is what it is now. Taps are unaffected: the tile still chooses its callback from videoId alone, and tapping the current track still reaches onSongClick. Whether that restarts the song remains the caller's decision.

Two cases follow directly from matching by id. A chart or shelf that holds the same videoId twice marks both entries, which is right because both are the playing track. The highlight also says nothing about pause: the caller may keep passing the id while playback is paused, and the entry stays marked as the current one. I state this in the KDoc so that nobody reads the parameter as an isPlaying flag.

A test should pin the matching rule first: equal ids match, different ids do not, and an item with a null videoId does not match either null or its own browseId. A UI test could then render the chart with three items and the id of the second, and check that only the second title is green. It should also render both blocks without the new argument and confirm that no title is green.

@@ -286,8 +286,19 @@
 }
 
 /**
+ * Tells whether this item is the track with the given videoId. An item without a videoId, such as
+ * an album, never matches. Without that check it would match a null currentVideoId, and every
+ * album would be marked while nothing is playing.
+ */
+private fun ShelfItem.isCurrentTrack(currentVideoId: String?): Boolean =
+    videoId != null && videoId == currentVideoId
+
+/**
  * Lays out one shelf as a horizontal list of 140dp tiles. Each tap is sent to the song callback or
  * the browse callback based on the item alone.
+ *
+ * Tiles whose videoId equals currentVideoId get an active icon and a green title. The id names the
+ * current track whether it is playing or paused. With null, no tile is marked.
  */
 @Composable
 fun WaveformShelfRow(
@@ -295,6 +306,7 @@
     onSongClick: (ShelfItem) -> Unit,
     onBrowseClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    currentVideoId: String? = null,
 ) {
     // An empty shelf emits nothing, not even the LazyRow's content padding. A caller that puts a
     // heading above this row still shows that heading.
@@ -324,17 +336,20 @@
                             if (item.videoId != null) onSongClick(item) else onBrowseClick(item)
                         },
             ) {
+                // Only the look depends on this. A tap on the current track still goes to
+                // onSongClick like any other song.
+                val isCurrent = item.isCurrentTrack(currentVideoId)
                 // The seed chain videoId, then browseId, then title matches the key chain, so an
                 // album tile with only a browseId still gets a seed of its own.
                 MiniWaveformIcon(
                     videoId = item.videoId ?: item.browseId ?: item.title,
-                    active = false,
+                    active = isCurrent,
                     modifier = Modifier.size(140.dp),
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = item.title,
-                    color = Color.White,
+                    color = if (isCurrent) WaveformTokens.Green else Color.White,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -357,12 +372,16 @@
  * Draws a fixed "TOP TRACKS" heading followed by one bordered 68dp row per item. A row shows the
  * rank, the icon, the title and subtitle, an optional play count and a play icon. The items go
  * into a plain Column, not a lazy list, so every row is composed at once.
+ *
+ * Rows whose videoId equals currentVideoId get an active icon and a green title, as in the shelf
+ * row. If the same track is listed at two ranks, both rows are marked. With null, no row is marked.
  */
 @Composable
 fun WaveformChartsRankedList(
     items: List<ShelfItem>,
     onClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    currentVideoId: String? = null,
 ) {
     Column(
         modifier =
@@ -404,18 +423,21 @@
                     color = WaveformTokens.Green,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 )
+                // The match uses the videoId, not the rank, so the mark follows the track when the
+                // list is reordered.
+                val isCurrent = item.isCurrentTrack(currentVideoId)
                 // The seed falls back to the title only. Unlike in the shelf row, browseId is not
                 // used here.
                 MiniWaveformIcon(
                     videoId = item.videoId ?: item.title,
-                    active = false,
+                    active = isCurrent,
                     modifier = Modifier.size(WaveformTokens.MiniWaveSize),
                 )
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = item.title,
-                        color = Color.White,
+                        color = if (isCurrent) WaveformTokens.Green else Color.White,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
